Several tests here only check that the mod's content turns up somewhere, never that it stays where it belongs. A level-3 weaponsmith could also sell the diamond wand and the test would pass. Glowstone could keep upgrading instant mana past II, or esoward powder could brew on an instant mana potion, without any test noticing. The creative-tab check also cuts out the cooking tab by assuming the combat tab comes right after it. Reordering the tabs would break it with an index error instead of a clear failure. The tests should pin down these boundaries and look up any tab by its own name.

The trade test asks for `trades weaponsmith 3` and `trades weaponsmith 4` and checks that the iron wand and the diamond wand appear. It says nothing about which level offers what. The doc comment promises that the iron wand is sold at level 3 and the diamond wand at level 4. A registration that put both wands on level 3, or the iron wand on a lower level, would still pass. I want the negative side as well: level 3 must not offer the diamond wand, and level 2 must not offer the iron wand. That needs `assertFalse`, which the file does not import yet, so one change is the static import next to `assertEquals` and `assertTrue`.

The brewing test covers the two positive recipes and one negative: glowstone on an awkward potion gives "nothing brews". The chain can end in two more places. Glowstone on `instant_mana_ii_potion` should give nothing, since there is no third level. Esoward powder on an instant mana potion should also give nothing, because the powder only starts the chain from awkward. Both use the same command form and the same "nothing brews" text the test already expects, so I am not inventing a new output format. These checks catch a recipe registered too loosely, for example one that accepts any mana potion as its base.

The tab test is the most fragile. It takes `tabs.substring(tabs.indexOf("tab tabmmo_craft_cooking"), tabs.indexOf("tab tabmmo_craft_combat"))`. This only works while the combat tab is listed after the cooking tab. If the order changes, the end index comes before the start. `substring` then throws `StringIndexOutOfBoundsException` instead of failing with the listing as its message. It also means the test cannot ask about the combat tab at all, because there is no known next tab to cut at.

I could keep hard-coding start and end names for each tab I want to inspect. That repeats the ordering assumption for every tab. Instead I look a tab up by name, from its header line `tab <name>:` to the next line that starts with `tab `, or to the end of the output. Including the colon in the search means a tab whose name is a prefix of another cannot match the wrong header. A private static helper next to `mana()` fits the file's style, since `mana()` already wraps parsing of a command's output in the same way. The helper asserts that the header exists, with the whole listing as the message, just as the existing assertions pass `tabs` as their message.

The end of a section matters for the item check, which looks for `"  mmocraft_remastered:fish_n_chips\n"` with its trailing newline. The old substring stopped just before `tab tabmmo_craft_combat`, so it kept the newline that ends the cooking tab's last item. To keep that, I search for `"\ntab "` from the header and cut one character past the match, so the newline stays inside the section. Item lines start with two spaces, so they can never match `"\ntab "`. For the last tab in the output there is no match, and the section runs to the end.

Here is an example. Suppose the listing had "tab tabmmo_craft_combat: icon …" before "tab tabmmo_craft_cooking: icon …". The current code computes a start greater than its end and throws. The new lookup returns the cooking block alone, from its header down to the line before whatever tab follows it. For the listing as it is now, the cooking section is the same text the old substring produced, so the existing assertions keep their meaning.

With the lookup in place I add two checks. The combat tab holds `mmocraft_remastered:iron_wand` as an item line. The cooking tab does not hold it. This confirms that items land in their own tab and not simply somewhere in the output. The fish and chips assertions stay unchanged, and the icon check still runs against the whole listing as before.

No production code changes. The existing assertions all stay, and the new ones only add boundaries. The doc comments for the trade, brewing and tab tests get a clause each, so they describe what is now pinned down.

@@ -1,6 +1,7 @@
 package net.mcreator.mmocraftremastered;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -15,22 +16,28 @@
 		Main.start();
 	}
 
-	/** The weaponsmith sells the iron wand at level 3 and the diamond wand at level 4; the wandering trader takes and gives trader tokens and sells the mod's saplings. */
+	/** The weaponsmith sells the iron wand at level 3 and the diamond wand at level 4, neither earlier; the wandering trader takes and gives trader tokens and sells the mod's saplings. */
 	@Test
 	void tradersOfferTheModsTrades() {
-		assertTrue(Main.exec("trades weaponsmith 3").contains("8 minecraft:emerald -> 1 mmocraft_remastered:iron_wand"));
+		String level3 = Main.exec("trades weaponsmith 3");
+		assertTrue(level3.contains("8 minecraft:emerald -> 1 mmocraft_remastered:iron_wand"), level3);
+		assertFalse(level3.contains("mmocraft_remastered:diamond_wand"), level3);
+		String level2 = Main.exec("trades weaponsmith 2");
+		assertFalse(level2.contains("mmocraft_remastered:iron_wand"), level2);
 		assertTrue(Main.exec("trades weaponsmith 4").contains("16 minecraft:emerald -> 1 mmocraft_remastered:diamond_wand"));
 		String wandering = Main.exec("trades wandering 1");
 		assertTrue(wandering.contains("32 minecraft:cooked_beef + 4 minecraft:emerald -> 1 mmocraft_remastered:trader_token, 2 uses, 5 xp"), wandering);
 		assertTrue(wandering.contains("8 minecraft:emerald -> 1 mmocraft_remastered:cherry_sapling, 6 uses"), wandering);
 	}
 
-	/** Esoward powder turns an awkward potion into instant mana, glowstone makes that instant mana II; an ingredient of no recipe brews nothing. */
+	/** Esoward powder turns an awkward potion into instant mana, glowstone makes that instant mana II and no further; an ingredient of no recipe brews nothing. */
 	@Test
 	void brewingStandUsesTheModsRecipes() {
 		assertEquals("brews 1 minecraft:potion of mmocraft_remastered:instant_mana_potion; taken into the inventory", Main.exec("brew mmocraft_remastered:esoward_powder awkward"));
 		assertEquals("brews 1 minecraft:potion of mmocraft_remastered:instant_mana_ii_potion; taken into the inventory", Main.exec("brew glowstone_dust mmocraft_remastered:instant_mana_potion"));
 		assertEquals("nothing brews", Main.exec("brew glowstone_dust awkward"));
+		assertEquals("nothing brews", Main.exec("brew glowstone_dust mmocraft_remastered:instant_mana_ii_potion"));
+		assertEquals("nothing brews", Main.exec("brew mmocraft_remastered:esoward_powder mmocraft_remastered:instant_mana_potion"));
 	}
 
 	/** The player takes a brewed instant mana potion and drinks it: its mana boost acts at once and gives 200 mana; the bottle is left. */
@@ -48,6 +55,14 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/** The lines of one tab in the listing, from its header to the next tab's header or the end, whatever order the tabs come in. */
+	private static String tabSection(String tabs, String tab) {
+		int start = tabs.indexOf("tab " + tab + ":");
+		assertTrue(start >= 0, tabs);
+		int end = tabs.indexOf("\ntab ", start);
+		return end < 0 ? tabs.substring(start) : tabs.substring(start, end + 1);
+	}
+
 	/** The wooden wand and lyre burn 200 ticks, a stone not at all; clover composts with chance 0.5. */
 	@Test
 	void furnaceAndComposterTakeTheModsItems() {
@@ -57,11 +72,14 @@
 		assertEquals("mmocraft_remastered:clover chance 0.5", Main.exec("compost mmocraft_remastered:clover"));
 	}
 
-	/** The cooking tab shows fish and chips as its icon and among its items. */
+	/** The cooking tab shows fish and chips as its icon and among its items; the iron wand sits in the combat tab, not the cooking tab. */
 	@Test
 	void creativeTabsHoldTheirItems() {
 		String tabs = Main.exec("registry tabs");
 		assertTrue(tabs.contains("tab tabmmo_craft_cooking: icon mmocraft_remastered:fish_n_chips,"), tabs);
-		assertTrue(tabs.substring(tabs.indexOf("tab tabmmo_craft_cooking"), tabs.indexOf("tab tabmmo_craft_combat")).contains("  mmocraft_remastered:fish_n_chips\n"), tabs);
+		String cooking = tabSection(tabs, "tabmmo_craft_cooking");
+		assertTrue(cooking.contains("  mmocraft_remastered:fish_n_chips\n"), tabs);
+		assertFalse(cooking.contains("  mmocraft_remastered:iron_wand\n"), tabs);
+		assertTrue(tabSection(tabs, "tabmmo_craft_combat").contains("  mmocraft_remastered:iron_wand\n"), tabs);
 	}
 }
